The URL configuration hands out the API, auth and asset URLs only as whole strings. Anyone who needs an address below one of them has to glue the path on by hand. Whether that works depends on whether the URL ends with a slash and the path starts with one, so it is easy to get a doubled slash or none at all. Let callers ask for an address under the API, auth or asset URL by passing a path, with the slash at the join handled for them. The existing getters must keep returning what they return today.

The getters for the API, auth and asset URLs each end by returning a freshly built String, and that is all a caller gets. There is no way to ask for something below one of those URLs. Any code that needs a particular endpoint or file has to concatenate, and nothing here tells it whether the returned text ends with a slash. That depends on configuration, so a join that works for one value silently breaks for another.

Take a URL that ends in /v2 and a caller who wants users below it. With the present getters the natural expression is getApiUrl() + "users", and the result ends in /v2users, which is a different address. If the caller writes "/users" instead, that URL works, but one ending in /v2/ now gives /v2//users. With the new method, resolveApiUrl("users") and resolveApiUrl("/users") both end in /v2/users, whether the configured URL ends in /v2 or /v2/.

I add one method each for the API, auth and asset URLs, because those are the three that probably have many addresses beneath them. Each calls the matching getter once and passes the result to a private helper, appendPath. The slash rule therefore lives in a single place, and the three methods cannot drift apart. The class comment says nothing is cached and every call recomputes its result; the new methods follow that, so a resolve call costs one getter call plus a short concatenation.

The obvious alternative is java.net.URI and its resolve method, but its rules are the wrong ones for this. Resolving users against a URL ending in /v2 replaces the last segment, so v2 disappears, and resolving /users starts again from the root of the host. Both are correct for links in a document and surprising for a configured prefix. It would also throw on any text that is not a valid URI, whereas the getters return plain strings without such a check. Changing the getters to always return a trailing slash would make joining simpler too, but it would alter what current callers receive, so I leave them alone.

The helper has a few cases worth settling. An empty path returns the URL text as it stands, with no slash added, so resolving nothing equals calling the getter. A path starting with a question mark or a hash is a query or fragment rather than a segment, so it is appended directly: "?page=2" on a URL ending in /v2 gives /v2?page=2, not /v2/?page=2. When both sides bring a slash, one is dropped; when exactly one does, plain concatenation is right; when neither does, one is inserted.

I keep the helper to that. It removes at most one slash, so a path that itself begins with two slashes keeps the extra one, and it does no percent-encoding, since it cannot know whether the caller has already encoded the path. It also assumes the configured URL carries no query of its own. A null path fails with a NullPointerException at the first check, which is reasonable for a required argument.

The getters carry @Override, so many callers probably hold the interface type and will not see the new methods through it. I do not extend the interface here: it is declared elsewhere, and a new abstract method would probably break any other implementation. Code that holds this class directly can use the methods at once, and lifting them into the interface can be decided separately. The class comment gets a sentence about the new methods, since it otherwise describes only the getters.

A test should compare each resolve method with its own getter rather than with a fixed address, so it does not depend on configured values. For each of the three it should pin that an empty path equals the getter's result, that "users" and "/users" give the same text, and that this text starts with the getter's result and ends in /users. A query path should equal the getter's result followed by that query.

@@ -4,7 +4,8 @@
  * CharDecoder. Each point is shifted by a key that depends on its position, and the results are
  * collected into a new String. These getters differ only in how the key is formed, while the last
  * two hand the same job to CodecUtils and SecureLoader. Nothing is cached, so every call
- * recomputes its result.
+ * recomputes its result. The resolve methods append a path to the API, auth or asset URL and take
+ * care of the slash between the two.
  */
 package app.ui;
 
@@ -73,6 +74,13 @@
         return new String(intArray, 0, charIndex);
     }
 
+    /**
+     * Returns the address of the given path below the API URL. See appendPath for the joining rules.
+     */
+    public String resolveApiUrl(String path) {
+        return appendPath(getApiUrl(), path);
+    }
+
     @Override
     public String getAuthUrl() {
         int seed = MersenneTwister.nextInt();
@@ -98,6 +106,13 @@
         }
 
         return new String(data, 0, index);
+    }
+
+    /**
+     * Returns the address of the given path below the auth URL. See appendPath for the joining rules.
+     */
+    public String resolveAuthUrl(String path) {
+        return appendPath(getAuthUrl(), path);
     }
 
     @Override
@@ -134,6 +149,13 @@
         return new String(data, 0, index);
     }
 
+    /**
+     * Returns the address of the given path below the asset URL. See appendPath for the joining rules.
+     */
+    public String resolveAssetUrl(String path) {
+        return appendPath(getAssetUrl(), path);
+    }
+
     @Override
     public String getWebUrl() {
         int seed = SeedGenerator.nextInt();
@@ -147,4 +169,24 @@
         short key = (short) (SecureRandomSource.nextInt2() ^ 0xffff8c96);
         return SecureLoader.decodeName("", key);
     }
+
+    /**
+     * Joins a URL and a path, adding a slash when neither side has one and dropping one when both do.
+     * An empty path gives the URL as it is, and a path that starts with a query or fragment is
+     * appended without a slash. The path is not encoded.
+     */
+    private static String appendPath(String url, String path) {
+        if (path.isEmpty() || path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return url + path;
+        }
+        boolean urlHasSlash = url.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (urlHasSlash && pathHasSlash) {
+            return url + path.substring(1);
+        }
+        if (urlHasSlash || pathHasSlash) {
+            return url + path;
+        }
+        return url + "/" + path;
+    }
 }
